The gift redemption screen still leans on dated, Java-flavoured idioms. The redeem handler nests its three outcomes so that the exception cases sit far from the conditions that cause them, the title relies on a deprecated standard library call and string concatenation, the confirmation intent is assembled through repeated references to one variable, and a view constant is spelled with its full package path. Please bring these spots to current, readable Kotlin. What users see must stay as it is: same outcomes for each kind of user, same title for gift names, same data sent to the confirmation screen.

The place that costs the most reading effort is handleRedemption. Its KDoc promises three outcomes, but the body expresses them as an if inside an if, with two else branches that have to be matched back to their conditions by indentation. The unregistered case, which sets the pending-gift preference and leaves, comes last, several lines below the check that selects it. Nothing misbehaves there; the shape simply hides a flat three-way decision.

A subjectless when fits that decision directly. I put the two exceptional cases first, unregistered and then offline, and leave the real redeem in the else branch. The order of the conditions matters: the present code asks about the network only once it knows the user is registered, and testing registration first keeps that, so an unregistered user without a connection still gets the deferred gift and not the no-connection alert. Early returns would also flatten it, but they scatter the exits, whereas when keeps three outcomes as three visible branches, which is just how the KDoc describes them.

Working through two users confirms the match. A registered user who is offline passes the outer if today, fails the inner one and gets showGenericErrorAlert with NO_CONNECTION; in the new form the first branch is false, the second is true, and the same call runs with the same arguments. An unregistered user who is online goes to the outer else today and has setPendingGift(true) followed by closeGiftFlow(); in the new form the first branch does the same two things in the same order. Only a registered, connected user reaches initLoading(false) and controller.redeemGift(), in both shapes.

The title is where the idiom is actually outdated. capitalize(Locale) is deprecated in the Kotlin standard library, and its documented successor is replaceFirstChar with an explicit rule for the character. I use titlecase with the default locale when the first character is lower case, and leave it alone otherwise. For "annual" both forms give "Annual", then a space, then the gift title. For a name such as "2 years" both leave the text untouched, because a digit is not lower case. Under a Turkish locale a leading "i" becomes the dotted capital in both, so the locale still counts.

There is one corner where the two library calls differ: a name starting with "ß" gives "SS" with the old call and "Ss" with the new one. Gift names probably never start that way, and the title-cased form is arguably the better one, so I accept it instead of writing a custom helper to preserve it. replaceFirstChar also needs Kotlin 1.5 or later, so the project's Kotlin version has to be checked before this goes in. The isNotEmpty guard around the title stays, so an empty name still leaves the layout's text in place.

In finishActivity the intent variable is repeated for each extra and for the flags. Wrapping the setup in apply groups everything that belongs to building the intent and leaves startActivity and finish standing apart as the navigation itself. The keys "FROM" and "GIFT_VALIDITY", their values and both flags have to stay exactly as they are, since the confirmation screen presumably reads them. The comment about the flags moves along with the call it explains.

The account hint sets its visibility through android.view.View.VISIBLE written out in full. An import of View makes that line read like ordinary Android code. I considered the isVisible extension from AndroidX, but that would rest on a dependency I would first have to confirm, and the plain constant does the job.

The class name and its listener overrides are untouched, which matters because NavigationUtils builds an intent for this activity and CampaignTest compares the component's class name with it. A useful test would pin the three redeem outcomes, including the unregistered and offline combination, plus the title for "annual" and for an empty name, and the two extras and flags on the confirmation intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import es.selvonex.selvonex.R
 import es.selvonex.selvonex.activities.common.BaseActivity
 import es.selvonex.selvonex.activities.plus.LpConfirmationActivity
@@ -67,7 +68,7 @@
 
         // The account hint stays at its layout default unless the user is not registered.
         if (!UserController.isRegisteredUser()) {
-            binding.giftTvAccount.visibility = android.view.View.VISIBLE
+            binding.giftTvAccount.visibility = View.VISIBLE
         }
     }
 
@@ -76,19 +77,21 @@
      * shows a no-connection alert, and unregistered defers the gift.
      */
     private fun handleRedemption() {
-        if (UserController.isRegisteredUser()) {
-            if (Utils.isNetworkConnected(this)) {
+        when {
+            !UserController.isRegisteredUser() -> {
+                // Sets the pending-gift preference, then leaves through the same exit the
+                // controller uses in closeGiftFlow.
+                PreferencesManager.getInstance().setPendingGift(true)
+                closeGiftFlow()
+            }
+            !Utils.isNetworkConnected(this) -> {
+                DialogUtils.showGenericErrorAlert(this, LAErrorType.NO_CONNECTION, null,
+                    controller.errorCallback(LAErrorType.NO_CONNECTION))
+            }
+            else -> {
                 initLoading(false)
                 controller.redeemGift()
-            } else {
-                DialogUtils.showGenericErrorAlert(this, LAErrorType.NO_CONNECTION, null, controller.errorCallback(
-                    LAErrorType.NO_CONNECTION))
             }
-        } else {
-            // Sets the pending-gift preference, then leaves through the same exit the controller
-            // uses in closeGiftFlow.
-            PreferencesManager.getInstance().setPendingGift(true)
-            closeGiftFlow()
         }
     }
 
@@ -98,17 +101,21 @@
             val titleGift = resources.getString(R.string.gift_redeem_title)
             // Only the first character is upper-cased in the default locale, so a name like
             // "annual" produces "Annual" followed by a space and the gift title.
-            binding.title.text = name.capitalize(Locale.getDefault()) + " " + titleGift
+            val giftName = name.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+            binding.title.text = "$giftName $titleGift"
         }
     }
 
     private fun finishActivity(validity: String) {
-        val intent = Intent(this, LpConfirmationActivity::class.java)
-        intent.putExtra("FROM", "gift")
-        intent.putExtra("GIFT_VALIDITY", validity)
-        // NEW_TASK with CLEAR_TOP lets the confirmation screen replace existing task history, and
-        // finish() removes this screen so that back does not return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(this, LpConfirmationActivity::class.java).apply {
+            putExtra("FROM", "gift")
+            putExtra("GIFT_VALIDITY", validity)
+            // NEW_TASK with CLEAR_TOP lets the confirmation screen replace existing task history,
+            // and finish() removes this screen so that back does not return to it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         startActivity(intent)
         finish()
     }
